RSA encryption and decryption here only fit 1024-bit keys. Ciphertext made with a 2048-bit public key cannot be decrypted with the matching private key, and encryption with such a key uses less than half of each block. Both operations should work with whatever RSA key size they are given, without the caller stating it. Encryption should fill each block as far as the key allows, so larger keys give fewer ciphertext blocks. Results for 1024-bit keys must stay the same. A key with no room for any plaintext should be rejected as invalid.

Both block loops carry the key size as literals. Encryption starts from maxEncryptBlock = 117 and advances with offset = i * 117, and decryption starts from 128 and advances with i * 128. Those numbers describe a 1024-bit modulus, which is 128 bytes long, less the 11 bytes that PKCS#1 v1.5 padding takes. Nothing in either loop looks at the key that was just decoded, although the key is the only thing that decides the right values.

The harder failure is on the decrypt side. Each doFinal call on the encrypt side produces one block as long as the modulus, so a 2048-bit key gives 256-byte ciphertext blocks. Decryption then hands the cipher the first 128 bytes, which is half of a block. That is not a valid ciphertext for the key, so in practice doFinal fails with a block-size or padding error and the catch turns it into an InvalidKeyException saying "decrypt failed". The message blames the key, while the real cause is where the input was cut.

Encryption with the same key does work today, but wastefully. With 300 bytes of content the present loop makes blocks of 117, 117 and 66 bytes, and each one becomes 256 bytes of ciphertext, 768 in total. A 2048-bit block has room for 245 bytes of plaintext. Using that room gives blocks of 245 and 55 bytes and 512 bytes of ciphertext for the same content.

Keys below 1024 bits have the opposite problem. A 512-bit modulus is 64 bytes long and holds 53 bytes of plaintext, so a 117-byte block does not fit. The block-size error is logged, and since nothing has been written by then the result is empty. Deriving the length from the key covers this direction with the same arithmetic, so 100 bytes become blocks of 53 and 47. I don't treat small keys as a goal, but there is no reason to handle them separately.

I take the length from the modulus. One small private helper accepts a Key, checks that it is an RSAKey and returns the modulus bit length rounded up to whole bytes. Decryption uses that value directly, and encryption subtracts the padding overhead, which gets a named constant so that the 11 no longer lives only in a comment. Both operations need the same figure, so computing it in one place keeps them from drifting apart.

Asking the Cipher object for its block size looks shorter, but I would rather not depend on it. What getBlockSize and getOutputSize report for RSA is up to the provider, and some providers return zero for the block size. The modulus is a property of the key itself and means the same thing everywhere. Another option is a key-size parameter on the public methods, but then callers would have to repeat something the key already states, and they could get it wrong.

The rounding matters. A modulus is usually a multiple of eight bits, yet nothing guarantees it, and a 1025-bit modulus needs 129 bytes for every ciphertext block. Plain division would give 128 and bring back the same misaligned cuts. Adding seven before dividing by eight gives 129 there and still gives exactly 128 for 1024 bits and 256 for 2048 bits.

A key from an RSA KeyFactory should implement RSAKey, so I expect the type check always to pass. If a provider ever returns something else, a bare cast would raise an unchecked ClassCastException from methods that otherwise report key trouble through checked exceptions. Throwing InvalidKeyException fits better, because both methods already declare it and signatures stay as they are. Falling back quietly to 128 would only restore the assumption I am trying to remove.

Subtracting 11 brings in one new hazard. If the modulus were 11 bytes or shorter, the block length would be zero or negative, and with zero the loop would never move forward. Providers probably refuse such keys long before this point, but a loop that might not end should not rest on that. I check the result before the loop starts and throw InvalidKeyException when there is no room for a single plaintext byte.

With a variable block length, the counter i stops being useful. Its only job is to rebuild the offset by multiplying with the literal. I compute the length of the current block as the smaller of the maximum and what remains, pass it to doFinal and then add it to the offset. For 300 bytes under a 1024-bit key the starts are still 0, 117 and 234. The only difference is that the offset finishes at 300 instead of 351, and either value ends the loop.

For 1024-bit keys nothing a caller can observe changes. The plaintext is cut at the same places, giving three blocks of 128 bytes for that 300-byte input, and the 384 bytes of ciphertext are read back as three 128-byte blocks. The bytes themselves differ between any two runs anyway, because the padding is random, so the block layout is what has to be preserved.

For larger keys the ciphertext gets shorter, and that is the one change on the sending side worth weighing. Every block is still one ordinary PKCS#1 block as long as the modulus, and the padding marks where its plaintext begins. A receiver that splits by modulus length and joins the results therefore recovers the same content. It also works the other way: the 768 bytes that today's loop makes with a 2048-bit key are cut at 0, 256 and 512 by the new decryption and yield the original 300 bytes.

Error handling stays different on the two sides, on purpose. Encryption logs a failed block and returns what it has so far, while decryption rethrows. A ciphertext that is not a whole number of blocks still leaves a short final piece, and I keep passing that piece to doFinal so that the cipher decides, rather than adding a length check with a result of its own. The comments that quote 117 and 128 as fixed sizes have to change, since they would now be wrong for most keys.

Tests should pin the layout and the round trip. For 1024-bit and 2048-bit pairs I would encrypt 1, 300 and exactly one full block of bytes, check the ciphertext lengths, and decrypt back to equal content. With 2048 bits, 245 bytes should give 256 and 246 should give 512. With 1024 bits, 117 should give 128 and 118 should give 256. One more case should build ciphertext from 117-byte pieces under a 2048-bit key and confirm that it decrypts, and another should check that a truncated ciphertext still ends in InvalidKeyException.

@@ -5,7 +5,8 @@
  * call builds its own KeyFactory, Cipher or Signature, so calls need no order and do not depend on
  * one another. Key or algorithm problems surface as the declared checked exceptions. Encryption
  * and decryption first reject null or empty content and empty keys, and return an empty array for
- * them.
+ * them. Block lengths follow the modulus of the key that is passed in, so the caller never has to
+ * name a key size.
  */
 package com.huawei.vassistant.phoneaction.music.qqmusic;
 
@@ -17,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,10 +40,17 @@
  */
 public class QqRsaUtils {
     /**
-     * Cuts content into blocks of at most 117 bytes and encrypts each one with
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Cuts content into the largest blocks that the key can hold and encrypts each one with
      * RSA/ECB/PKCS1Padding in its own doFinal call, then joins the ciphertext blocks in input
-     * order. If one block fails with a block-size or padding error, the error is logged and the
-     * bytes written so far are returned.
+     * order. A block holds the modulus length less the padding: 117 bytes for a 1024-bit key, 245
+     * bytes for a 2048-bit key. Each ciphertext block is as long as the modulus. If one block
+     * fails with a block-size or padding error, the error is logged and the bytes written so far
+     * are returned. A key without room for any plaintext is rejected with InvalidKeyException.
      */
     public static byte[] encryptByPublicKey(byte[] content, String publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -54,28 +64,25 @@
         PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, so 117 is the most plaintext that fits
-        // a 128-byte (1024-bit) modulus in one block.
-        int maxEncryptBlock = 117;
+        // The most plaintext that fits one block next to the padding.
+        int maxEncryptBlock = getModulusLength(pubKey) - PKCS1_PADDING_LENGTH;
+        if (maxEncryptBlock <= 0) {
+            // With no room for plaintext the loop below could never advance.
+            throw new InvalidKeyException("rsa key too short");
+        }
         int dataLen = content.length;
         int offset = 0;
-        int i = 0;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             while (dataLen > offset) {
-                // Only the last block can be short. For 300 bytes the blocks start at offsets 0,
-                // 117 and 234 with lengths 117, 117 and 66, and the next offset of 351 ends the
-                // loop.
-                if (dataLen - offset < 117) {
-                    maxEncryptBlock = dataLen - offset;
-                }
+                // Only the last block can be short. For 300 bytes a 1024-bit key gives blocks at
+                // offsets 0, 117 and 234 with lengths 117, 117 and 66, and a 2048-bit key gives
+                // blocks at offsets 0 and 245 with lengths 245 and 55.
+                int blockLen = Math.min(maxEncryptBlock, dataLen - offset);
                 try {
-                    byte[] cache = cipher.doFinal(content, offset, maxEncryptBlock);
+                    byte[] cache = cipher.doFinal(content, offset, blockLen);
                     outStream.write(cache, 0, cache.length);
-                    i++;
-                    // The offset comes from the block count times 117, not from the length just
-                    // used. This stays correct because only the final block is shorter.
-                    offset = i * 117;
+                    offset += blockLen;
                 } catch (IllegalBlockSizeException | BadPaddingException e) {
                     VaLog.error("QqRsaUtils", "cipher error: " + e.getClass());
                     return outStream.toByteArray();
@@ -109,10 +116,24 @@
     }
 
     /**
-     * Splits the ciphertext into 128-byte blocks, matching the block size that a 1024-bit key
-     * gives per encrypt call, and joins the decrypted plaintexts. Unlike encryption, a block
-     * failure is rethrown as InvalidKeyException with the original cause, and no partial result is
-     * returned.
+     * Returns the modulus length of an RSA key in bytes, which is also the length of every
+     * ciphertext block made with that key. A bit length that is not a multiple of eight is rounded
+     * up, so a 1025-bit modulus counts as 129 bytes.
+     */
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an rsa key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Splits the ciphertext into blocks as long as the key's modulus, matching what each encrypt
+     * call gives for the same key pair, and joins the decrypted plaintexts. That is 128 bytes for
+     * a 1024-bit key and 256 bytes for a 2048-bit key. How much plaintext each block carries does
+     * not matter, so blocks that were not filled completely decrypt as well. Unlike encryption, a
+     * block failure is rethrown as InvalidKeyException with the original cause, and no partial
+     * result is returned.
      */
     public static byte[] decryptByPrivateKey(byte[] content, String privateKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -126,23 +147,20 @@
         PrivateKey privKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privKey);
-        int maxDecryptBlock = 128;
+        int maxDecryptBlock = getModulusLength(privKey);
         int dataLen = content.length;
         int offset = 0;
-        int i = 0;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             while (dataLen > offset) {
-                // A 256-byte input decrypts as two full 128-byte blocks. A length that is not a
-                // multiple of 128 leaves a short last block, which doFinal is still given.
-                if (dataLen - offset < 128) {
-                    maxDecryptBlock = dataLen - offset;
-                }
+                // A 256-byte input is two full blocks for a 1024-bit key and one for a 2048-bit
+                // key. A length that is not a multiple of the modulus length leaves a short last
+                // block, which doFinal is still given.
+                int blockLen = Math.min(maxDecryptBlock, dataLen - offset);
                 try {
-                    byte[] cache = cipher.doFinal(content, offset, maxDecryptBlock);
+                    byte[] cache = cipher.doFinal(content, offset, blockLen);
                     outStream.write(cache, 0, cache.length);
-                    i++;
-                    offset = i * 128;
+                    offset += blockLen;
                 } catch (IllegalBlockSizeException | BadPaddingException e) {
                     VaLog.error("QqRsaUtils", "cipher error: " + e.getMessage());
                     throw new InvalidKeyException("decrypt failed", e);
